Delayed main-thread work can replace the previous delayed work, but there is only one replacement slot for the whole process. When two unrelated features both ask for replacement, the later call silently cancels the earlier feature's pending work.

Callers should be able to name the slot they mean, so that a delayed post replaces only pending work under the same name. They should also be able to cancel what is waiting under one name, and ask whether anything is waiting there. Existing calls, including those using the boolean flag, must behave as they do today.

The replacement feature rests on a single static field, lastRunnable, which holds the runnable from the latest postDelayed call made with switchLastRunnable set to true. The class comment says what follows from that: a later call with the same flag cancels the remembered runnable before posting its own. Nothing in that arrangement records who posted the runnable or what it was for. The flag therefore means "replace whatever anyone last posted this way", while a caller who wants to debounce its own work means something narrower.

Two posts show the trouble. Suppose the uptime clock reads 10000 and a screen posts A with a delay of 500 and the flag set. At 10100 an unrelated feature posts B with a delay of 800, also with the flag set. Today B's call cancels A, so A never runs and only B runs, at about 10900. Neither caller did anything wrong, and neither gets any sign that the first piece of work was dropped.

Passing false avoids the collision but gives up replacement, so the same screen posting twice would run twice. A caller could keep its own Runnable reference and remove it by hand before every post, but then each caller rebuilds what the flag is supposed to offer. Giving each purpose a name is the smaller step: the same name replaces, and different names ignore each other.

With named slots, the example becomes A under "refresh" and B under "hint". A stays due at 10500 and B at 10900, and both run. If the screen posts A2 under "refresh" at 10200 with a delay of 500, the pending A goes away and A2 runs at about 10700, while B is untouched. That is the debounce behaviour the flag promises, limited to the work it belongs to.

The obvious way to build this is to turn lastRunnable into a map from name to Runnable, and I decide against it. Such a map would keep a strong reference to each runnable after it has run, and in an Android app a runnable often captures a view or an activity. It would also remove by runnable object, so one Runnable instance shared between two slots, or between a slot and a plain post, would be cancelled everywhere at once.

Handler already has a better tool in its tokens. A callback can be posted with an arbitrary object attached, and removeCallbacksAndMessages with that object removes only the entries carrying it. I keep one small plain Object per slot name in slotTokens, and the message queue stays the only place that holds the runnable. Once the runnable has executed, nothing here refers to it, and no wrapper is needed to clean up afterwards. Since there is no wrapper, removing a runnable by its own object still finds it inside a slot.

The token has one sharp edge, and the existing comment in removeCallbacksAndMessages already points at it: a null token matches every pending callback and message on the shared handler. If cancelDelayed looked up a name that was never used and passed the resulting null straight through, cancelling nothing would wipe out everybody's work. So cancelDelayed only calls the handler when a token exists. hasDelayed has the same guard, because a null object there would match any posted callback at all.

Handler does have a postDelayed form that takes a token, but it only arrives with API level 28, and this app probably supports older devices. The three-argument postAtTime has been there from the start, so I use that and compute the due time from SystemClock.uptimeMillis, which is the clock the handler itself runs on. The wall clock would be wrong here, because the user can change it.

Moving from a relative delay to an absolute time needs one precaution. Handler's own postDelayed treats a negative delay as zero. With a plain sum, a delay of -50 at uptime 10000 would give 9950, which sorts ahead of work that is already due at 10000. Clamping with Math.max gives 10000 instead, so a negative delay means "as soon as possible" in the named form just as it does for an ordinary delayed post.

Replacing is a removal followed by a post, and these methods can be called from any thread. Without a lock, two threads using one name could both remove and then both post, leaving two pending runnables in a slot that should hold at most one. I therefore do the lookup, removal and post while holding slotTokens. The handler calls only queue work and never run the runnable inline, so no caller code executes under the lock.

The table should not grow for no reason either. cancelDelayed drops the name's token along with its work, and removeCallbacksAndMessages clears the table once everything pending is gone. That second step has to share the lock with the removal: a post slipping in between would otherwise be queued under a token the table then forgets, and no later call with that name could replace or cancel it. Names that are only ever posted keep one empty object each, which is negligible for fixed names, and the method comment asks for those.

The pending query leans on the fact that a runnable posted to a Handler travels as a message whose what is 0, so hasMessages with 0 and the slot's token answers the question from the queue itself. A separate boolean would have to be reset when the runnable runs or is removed some other way, and would drift. Since the message leaves the queue before it is dispatched, the answer is already false while the runnable is executing, which suits a runnable that wants to repost itself.

For the parameter type I choose String over Object. An Object overload would capture a caller that passes a boxed Boolean as the third argument, since that matches without unboxing, and the flag would silently turn into a slot key. With String, boolean and Boolean arguments both keep resolving to the flag form. The flag's slot and destroyLastRunnable stay as they are, and the parameter comment now tells readers that every caller passing true shares one position.

A test needs a controllable main looper. It should post under two names and see both run, post twice under one name and see only the second run, and cancel a never-used name while a plain post is waiting and see that post survive. It should also check that hasDelayed is true before the due time and false afterwards, that clearing everything empties the named slots and leaves their names usable, and that the flag form still replaces across callers.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the main thread through one shared Handler bound to the main Looper. Every post and
  * remove method goes through that handler. The three-argument postDelayed can keep the runnable in
- * one static slot, so a later call with the same flag cancels it before posting its own.
+ * one static slot, so a later call with the same flag cancels it before posting its own. Callers
+ * that need a slot of their own pass a slot name instead of the flag; replacing, cancelling and
+ * querying by name touch only the work posted under that name.
  * runMessageQueueEmpty adds a callback to the main MessageQueue that runs once the thread goes
  * idle.
  */
@@ -10,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.baidu.wallet.core.NoProguard;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainThreadUtils implements NoProguard {
     private MainThreadUtils() {
@@ -25,6 +30,12 @@
      */
     private static Runnable lastRunnable;
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps a slot name to the token its work is posted with. Only the token is kept here, so a
+     * runnable is not held once it has run. Also the lock for every slot operation.
+     */
+    private static final Map<String, Object> slotTokens = new HashMap<String, Object>();
 
     public static void destroyLastRunnable() {
         lastRunnable = null;
@@ -82,14 +93,50 @@
 
         // A null token matches every pending callback and message on the shared handler, whoever
         // posted it.
-        mainThreadHandler.removeCallbacksAndMessages(null);
+        synchronized (slotTokens) {
+            mainThreadHandler.removeCallbacksAndMessages(null);
+            // Nothing is pending under any slot now, so the tokens can go too.
+            slotTokens.clear();
+        }
+    }
+
+    /**
+     * 取消指定槽位中尚未执行的任务,不影响其他任务
+     *
+     * @param slot 槽位名称
+     *         void
+     */
+    public static void cancelDelayed(String slot) {
+        synchronized (slotTokens) {
+            Object token = slotTokens.remove(slot);
+            // An unused slot has no token, and passing null on would cancel everything.
+            if (token != null) {
+                mainThreadHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * 指定槽位中是否还有尚未执行的任务
+     *
+     * @param slot 槽位名称
+     *
+     * @return boolean 任务开始执行后即为 false
+     */
+    public static boolean hasDelayed(String slot) {
+        synchronized (slotTokens) {
+            Object token = slotTokens.get(slot);
+            // A posted runnable travels as a message whose what is 0.
+            return token != null && mainThreadHandler.hasMessages(0, token);
+        }
     }
 
     /**
      * 按照一定毫秒数执行,可以选择是否替换上个执行体
      * @param runnable
      * @param sec 毫秒
-     * @param switchLastRunnable 是否替换上个执行体
+     * @param switchLastRunnable 是否替换上个执行体,所有传 true 的调用共用同一个位置,
+     *         互不相关的任务请使用带槽位名称的方法
      */
     public static void postDelayed(Runnable runnable, long sec, boolean switchLastRunnable) {
         // Cancels only when the flag is set: posting A then B, both with true, removes A so only B
@@ -102,6 +149,33 @@
         mainThreadHandler.postDelayed(runnable, sec);
         if (switchLastRunnable) {
             setLastRunnable(runnable);
+        }
+    }
+
+    /**
+     * 按照一定毫秒数执行,只替换同一槽位中尚未执行的任务
+     *
+     * Slots are independent of each other and of the switchLastRunnable position. Use a fixed set
+     * of names, since a name stays registered until it is cancelled.
+     *
+     * @param runnable
+     * @param sec 毫秒
+     * @param slot 槽位名称
+     */
+    public static void postDelayed(Runnable runnable, long sec, String slot) {
+        // Held across removal and post, so two threads cannot both leave work in one slot.
+        synchronized (slotTokens) {
+            Object token = slotTokens.get(slot);
+            if (token == null) {
+                token = new Object();
+                slotTokens.put(slot, token);
+            } else {
+                mainThreadHandler.removeCallbacksAndMessages(token);
+            }
+            // postAtTime takes an absolute time, so a negative delay is raised to zero here to
+            // keep it from jumping ahead of work that is already due.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, sec);
+            mainThreadHandler.postAtTime(runnable, token, uptimeMillis);
         }
     }
 
